Banner image preloading gives up as soon as it meets an image it already holds. When the server sends a new banner list that still starts with an old picture, the new pictures behind it are never fetched ahead. Images of banners that have left the list also stay in memory until logout, and a download still running at logout puts its image back afterwards.

Preloading should fetch every missing image, still one at a time with home-top images first. It should release preloaded images the new list no longer needs, while love story images stay. Logout should be final for running image downloads.

The preloading lives in preloadImage, which works as a recursive chain. It copies the list, looks at the head, downloads it, removes the head from the copy and calls itself with the rest. The copy is the only record of what is still to be done, so each call is its own small chain that knows nothing about any other.

The main fault is the check on the head. If imageMap already contains the first URL, the method returns, and that return ends the whole chain instead of skipping one entry. Take home-top images A, B and C with A already held. The present lines look at A, find it and stop, so B and C are never requested. With the new lines queueImages passes over A, puts B and C in preloadQueue, and loadNextImage fetches B and then C.

This is the ordinary case, not a rare one. A refreshed banner list usually shares most of its pictures with the previous one, and a new picture probably often sits behind an old one. Only an image in front of every held one gets fetched ahead, and once the chain reaches a held one it stops there too. Replacing the return with a loop would cure that much, but the other two weaknesses come from the same missing bookkeeping, so I prefer to give the preloader real state.

The second weakness is growth. The comment on imageMap says that entries stay until loginOut even when the banner list is replaced. Suppose the map holds A, B and C and a new list names A and D on the home top. Today B and C stay for the rest of the login, and D is not even fetched because A stops the chain. With the new lines B and C leave the map if no wanted list names them, and D goes into the queue.

Releasing needs care because the map is shared. LoveStoryEnterAdapter asks getLoveStoryImage for a cover and two thumbnails, and those bitmaps land in the same imageMap. Clearing everything the banner list does not name would throw them away, and the adapter would get null for pictures it already had. So I record in bannerImageUrls only the URLs that the preloader itself put in the map, and releaseOldImages touches nothing else.

A URL can also belong to both sides. If a love story picture happens to be a preloaded banner, getLoveStoryImage takes the URL out of bannerImageUrls when it hands the bitmap out, and its own download does the same when it finishes. In the other direction, onImageLoaded claims a URL only if the map does not hold it yet. Whichever download finishes first, an image the love story side has used survives a new banner list.

The third weakness is logout. loginOut clears the map, but the callbacks of running downloads know nothing about it and simply put their bitmap in later. A preload chain even carries on with the rest of its copy. I want two counters here. preloadRun marks the current queue, and loginSession marks the current login; each callback remembers the value it started with and does nothing with its bitmap when that value is out of date.

One counter would not do for both. A new banner list has to invalidate the preload that belongs to the old list, yet it must not discard a love story download that happens to be running. So startPreload advances only preloadRun, through stopPreload, while loginOut advances both. ImageLoader is used here only through preloadImageSilently and loadBitmap, so I ignore a late result instead of trying to cancel the download.

When a new list arrives in the middle of a preload, simply emptying the queue would lose work. If D1 is loading and D2 is waiting, and the new list still wants both, they would not be fetched until something asked again. startPreload therefore collects the loading URL and the waiting ones, keeps those still wanted, and queues them behind the home-top images. D1 may be requested a second time, which is the price of letting the new run own its queue; the image loader probably answers much of that from its own cache, though this still has to be checked.

There is a benefit in restarting instead of keeping the running download. One shared queue depends on the loader always reporting back, with a null bitmap on failure, and the present chain depends on the same thing to reach its next image. If the loader ever stays silent, preloadingUrl stays set and the queue waits. The next successful request replaces the run and gets it moving again, and so does a logout followed by new work. Whether the loader really reports every failure is worth checking.

The load callback keeps its meaning within a run. It fires on the first completion after it was set, null bitmap or not, and is cleared then. A result from an outdated run no longer fires it, and neither do entries with an empty image URL, because imageUrls leaves those out instead of passing them to the loader. I clear preloadingUrl before calling loadCallback, so if the listener asks for more images or logs out, the following loadNextImage sees a consistent state and either finds the loader busy or finds an empty queue.

Callers see one difference in getImage: a URL that has left the wanted lists can go back to null. The method already returns null for any URL that has not been downloaded, so a screen must cope with that answer anyway. Dropping the map entry does not recycle the bitmap, so a view still drawing it is unaffected. I leave the banner list itself alone: a list request that comes back after logout still goes through parser and starts a run of its own, which is a separate question from image downloads. I also add no locking; the map is a plain HashMap today, and the loader callbacks probably arrive on the main thread, which remains to be confirmed.

A test should use a loader whose completions it can trigger by hand. It should pin that a held A in front of B and C leads to B and then C, never two at once, and that a null result for B still moves on to C. It should replace the list with A and D and expect B and C gone, D fetched and a love story image still there. Finally it should log out with one preload and one love story download open, complete both, and expect getImage to return null for each.

@@ -4,8 +4,10 @@
  * network request through ApiRequests and the copy saved in CacheStore. A successful request
  * replaces the in-memory BannerList, saves it, preloads the home-top images and then answers.
  * Downloaded bitmaps go into a static map keyed by image URL, which getImage and getLoveStoryImage
- * read. One optional loadCallback fires when the next preloaded bitmap arrives and is cleared
- * after any answer, and loginOut drops the list, the bitmaps and that callback.
+ * read. Banner images are preloaded one at a time from a single queue; a new list restarts that
+ * queue and releases the preloaded bitmaps it no longer needs. One optional loadCallback fires when
+ * the next preloaded bitmap arrives and is cleared after any answer, and loginOut drops the list,
+ * the bitmaps, the queue and that callback.
  */
 package zyxd.ycm.live.data;
 
@@ -20,10 +22,14 @@
 import app.api.ApiRequests;
 import app.api.CallbackAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ContextHolder;
 import app.util.LogUtil;
@@ -47,10 +53,37 @@
     }
 
     /**
-     * Static and shared by all callers; entries stay until loginOut clears them, even when the
-     * banner list is replaced.
+     * Static and shared by all callers; entries stay until loginOut clears them, except that
+     * preloaded banner images are released once a new banner list no longer needs them.
      */
     private static Map<String, Bitmap> imageMap = new HashMap<>();
+
+    /**
+     * The URLs in imageMap that only the banner preload put there. Images handed out by
+     * getLoveStoryImage are not in this set, so a new banner list never releases them.
+     */
+    private static final Set<String> bannerImageUrls = new HashSet<>();
+
+    /**
+     * Image URLs still waiting to be preloaded, in download order.
+     */
+    private final Deque<String> preloadQueue = new ArrayDeque<>();
+
+    /**
+     * The URL being preloaded right now, or null when the preload is idle.
+     */
+    private String preloadingUrl;
+
+    /**
+     * Changes with every new banner list and on loginOut; a preload result from an older run is
+     * ignored.
+     */
+    private int preloadRun;
+
+    /**
+     * Changes on loginOut only, so that a love story image arriving afterwards is not kept.
+     */
+    private int loginSession;
 
     /**
      * Null until a request succeeds or the cache is read, and stays null if neither yields data.
@@ -138,42 +171,100 @@
     private void parser(BannerLocation bannerLocation, CallbackListBanner callback) {
         // The HOME_TOP list (getF) is preloaded whatever location asked, before the caller is
         // answered.
-        preloadImage(bannerDataList.getF());
+        startPreload();
         callbackData(bannerLocation, callback);
     }
 
+    /**
+     * Starts a new preload run for a freshly received list: home-top images first, then whatever
+     * the previous run had not finished and the new list still wants.
+     */
+    private void startPreload() {
+        // Only the HOME_TOP (getF) and DYNAMIC (getA) images are ever preloaded.
+        List<String> homeTopUrls = imageUrls(bannerDataList.getF());
+        Set<String> wantedUrls = new HashSet<>(homeTopUrls);
+        wantedUrls.addAll(imageUrls(bannerDataList.getA()));
+
+        List<String> unfinishedUrls = new ArrayList<>();
+        if (preloadingUrl != null) {
+            unfinishedUrls.add(preloadingUrl);
+        }
+        unfinishedUrls.addAll(preloadQueue);
+        unfinishedUrls.retainAll(wantedUrls);
+
+        stopPreload();
+        releaseOldImages(wantedUrls);
+        queueImages(homeTopUrls);
+        queueImages(unfinishedUrls);
+        loadNextImage();
+    }
+
     private void preloadImage(List<BannerBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Downloads run one at a time: each finished bitmap removes the head of this copy and
-        // recurses on the rest, so [A, B, C] loads A, then B, then C; the copy leaves the caller's
-        // list untouched.
-        List<BannerBean> loadList = new ArrayList<>(list);
-        BannerBean bannerBean = list.get(0);
-        String imgUrl = bannerBean.getImg();
-        // The chain stops at the first URL already in the map, so later images in the list are not
-        // fetched in this pass.
-        if (imageMap.containsKey(imgUrl)) {
-            return;
-        }
+        queueImages(imageUrls(list));
+        loadNextImage();
+    }
+
+    private List<String> imageUrls(List<BannerBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (BannerBean bannerBean : list) {
+            if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImg())) {
+                urls.add(bannerBean.getImg());
+            }
+        }
+        return urls;
+    }
+
+    private void queueImages(List<String> urls) {
+        // Images already held, loading or waiting are skipped; the ones behind them still queue.
+        for (String imgUrl : urls) {
+            if (!imageMap.containsKey(imgUrl) && !imgUrl.equals(preloadingUrl)
+                    && !preloadQueue.contains(imgUrl)) {
+                preloadQueue.add(imgUrl);
+            }
+        }
+    }
+
+    private void loadNextImage() {
+        // Downloads run one at a time; onImageLoaded comes back here for the next one.
+        if (preloadingUrl != null) {
+            return;
+        }
+        String nextUrl = preloadQueue.poll();
+        // getLoveStoryImage may have fetched a waiting image in the meantime.
+        while (nextUrl != null && imageMap.containsKey(nextUrl)) {
+            nextUrl = preloadQueue.poll();
+        }
+        if (nextUrl == null) {
+            return;
+        }
+        preloadingUrl = nextUrl;
+        final String imgUrl = nextUrl;
+        final int run = preloadRun;
         ImageLoader.preloadImageSilently(imgUrl);
-        ImageLoader.getInstance().loadBitmap(imgUrl, bitmap -> {
-            LogUtil.log(TAG + "当前banner下载成功");
-            if (bitmap != null) {
-                imageMap.put(imgUrl, bitmap);
-            }
-            // loadCallback fires at most once, on the first bitmap completion after it was set,
-            // even when that bitmap is null.
-            if (loadCallback != null) {
-                loadCallback.callback();
-            }
-            loadCallback = null;
-            if (loadList.size() > 0) {
-                loadList.remove(0);
-            }
-            preloadImage(loadList);
-        });
+        ImageLoader.getInstance().loadBitmap(imgUrl, bitmap -> onImageLoaded(run, imgUrl, bitmap));
+    }
+
+    private void onImageLoaded(int run, String imgUrl, Bitmap bitmap) {
+        LogUtil.log(TAG + "当前banner下载成功");
+        // A newer list or loginOut has replaced the run this download belongs to.
+        if (run != preloadRun || !imgUrl.equals(preloadingUrl)) {
+            return;
+        }
+        preloadingUrl = null;
+        if (bitmap != null && !imageMap.containsKey(imgUrl)) {
+            imageMap.put(imgUrl, bitmap);
+            bannerImageUrls.add(imgUrl);
+        }
+        // loadCallback fires at most once, on the first bitmap completion after it was set,
+        // even when that bitmap is null.
+        if (loadCallback != null) {
+            loadCallback.callback();
+        }
+        loadCallback = null;
+        loadNextImage();
     }
 
     public BannerList getBannerDataList() {
@@ -205,24 +296,38 @@
         }
     }
 
+    /**
+     * Releases the preloaded banner bitmaps whose URL is not wanted any more.
+     */
+    private void releaseOldImages(Set<String> wantedUrls) {
+        Set<String> oldUrls = new HashSet<>(bannerImageUrls);
+        oldUrls.removeAll(wantedUrls);
+        imageMap.keySet().removeAll(oldUrls);
+        bannerImageUrls.removeAll(oldUrls);
+    }
+
     public Bitmap getImage(String imgUrl) {
         return imageMap.containsKey(imgUrl) ? imageMap.get(imgUrl) : null;
     }
 
     /**
      * Returns null on the first call for an unseen URL while the download runs; once it finishes,
-     * a later call with the same URL gets the bitmap.
+     * a later call with the same URL gets the bitmap, unless loginOut came in between.
      */
     public Bitmap getLoveStoryImage(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
         if (imageMap.containsKey(imgUrl)) {
+            // From now on the image is in use here too, so a new banner list must not release it.
+            bannerImageUrls.remove(imgUrl);
             return imageMap.get(imgUrl);
         }
+        final int session = loginSession;
         ImageLoader.getInstance().loadBitmap(imgUrl, bitmap -> {
-            if (bitmap != null) {
+            if (bitmap != null && session == loginSession) {
                 imageMap.put(imgUrl, bitmap);
+                bannerImageUrls.remove(imgUrl);
             }
         });
         return null;
@@ -237,10 +342,23 @@
         if (bannerDataList != null) {
             bannerDataList = null;
         }
+        // Downloads still running must not put their images back into the cleared map.
+        loginSession++;
+        stopPreload();
+        bannerImageUrls.clear();
         if (imageMap != null) {
             imageMap.clear();
         }
         loadCallback = null;
+    }
+
+    /**
+     * Empties the queue and disowns the download in progress, whose result is then ignored.
+     */
+    private void stopPreload() {
+        preloadRun++;
+        preloadQueue.clear();
+        preloadingUrl = null;
     }
 
     private void startInit(BannerLocation bannerLocation, CallbackListBanner calllback) {
@@ -278,7 +396,7 @@
 
     /**
      * Single pending listener, set by setLoadCallback and cleared by callbackData, loginOut or the
-     * next bitmap completion.
+     * next bitmap completion of the current preload run.
      */
     private Callback loadCallback;
 
